The email panel of the two-factor dialog sends a new code every time it is shown. A user who goes back to the choice panel and picks email again gets a second email and a restarted countdown, although the first code is still good. The code and countdown are also shared by all dialogs, so a late reply for a closed dialog can replace the code of the open one and stop its countdown. Each dialog should keep its own emailed code, send another only when none is usable or pending, and end its request and countdown on closing. Existing entry points must keep working.

The email panel is wired by bindEmailLayout, which ends with resentOTP?.callOnClick(). That call runs the resend listener, so every pass through bindEmailLayout asks the server for a new code. For the first showing this is right. For a later showing of the same panel it is right only when the earlier code is gone.

A later showing is easy to reach. When the user picks email in the choice panel, the branch makes contentEmail and back visible and then calls bindEmailLayout. A user who goes back and picks email again therefore triggers another send. Nothing on that path looks at whether currentEmailOTP still holds a usable number or whether an earlier request is still running.

The second weakness is where the state lives. requestNewOTP writes the server's result into currentEmailOTP, startTimer keeps its countdown in otpTimer, and both are members of the singleton. The resend callback starts the countdown on whatever views it captured, even if their dialog has been closed in the meantime. startTimer also cancels the previous otpTimer without knowing which dialog that timer belongs to.

Two numbers show the effect. Suppose one dialog is closed while its request is running, and a second dialog asks for its own code. The second dialog's reply arrives first with 175046, and then the first dialog's reply arrives with 482913. Under the present lines currentEmailOTP ends as 482913, so typing 175046 takes the failure branch and shows the incorrect-code toast. The late reply also cancels the second dialog's countdown, whose onFinish is what enables its resend button again, so that button stays disabled.

The smallest remedy would be a flag in the choice panel that binds the email panel only once. It would stop the duplicate email, but it would also stop the automatic send when the user returns after the code has expired or after a send has failed, which works today. It would do nothing about replies and countdowns crossing between dialogs. I prefer to give each dialog an object that owns its code, its request and its countdown.

That object is EmailOTPSession. I keep it as the tag of contentEmail, because that view is inflated for one dialog and lives exactly as long as the dialog needs the session. bindEmailLayout keeps its signature: it finds the session on the view or creates one, sets the listeners again as it does now, and calls resume. A map in the singleton keyed by dialog would need its own clean-up, and the tag avoids that.

resume sends only when no request is running and the session has no usable code. With 482913 sent and 80 seconds left, going back and choosing email again sends nothing, and the countdown simply goes on. While the first request is still running, the loading animation and the disabled buttons stay as they are until the reply comes. After expiry or a failed send, resume sends a new code at once, as the panel does today.

The meaning of the stored values does not change. A null or 0 means there is no code, and -1 means the code has expired. accepts combines the present checks, so 482913 is accepted against a stored 482913 and rejected against a stored -1. isExpired is true only for -1, so null, 0 and a wrong number still lead to the incorrect-code toast. If the server reports success with a null result, the countdown still starts, but resume does not count that as a usable code and sends again on return.

Closing the dialog has to end the session. A dismiss listener in show2FAAuthenticationDialog suits this better than the close button's click listener, since it runs however the dialog is dismissed, including after a successful verification. It cancels the running request and the countdown. No timer then keeps updating the text of a dialog that is gone.

Cancelling a Retrofit call makes it report through onFailure, which today shows the failure toast and sets currentEmailOTP to 0. That would be wrong for a request the user has abandoned, and it could disturb the shared value while another dialog is open. onFailure therefore returns early when call.isCanceled is true. A real network failure still shows its toast and calls the failure handler. The server may already have sent the email by the time of the cancellation, but a newly opened dialog asks for its own code in any case.

requestNewOTP, startTimer and currentEmailOTP are public, so other files may use them, and I keep them all. The request moves into a private sendEmailOTP that returns its Call and passes the result to a lambda. requestNewOTP becomes a thin wrapper around it with the same toasts and callbacks. In the same way createExpiryTimer holds the 120000 ms countdown that both startTimer and the session use, and each of them supplies its own action for expiry.

currentEmailOTP remains the record of the last code sent, but the panel no longer reads it. When a session's code expires, or its dialog closes after a successful send, the session sets the shared value to -1 only if it still equals the session's own code. Closing an older dialog therefore cannot mark a newer code as expired. One difference is noticeable to a reader of that field: after a dialog closes, the value becomes -1 straight away instead of when the two minutes end.

Several comments would become false and have to follow. The header says that codes are checked against currentEmailOTP and that the timer state is shared by every dialog. The comment on millisecondTime names startTimer as its only writer, and the comment on ResentCallBack speaks of the email panel. I also keep the try blocks around the view updates in the send callbacks, since changing that error handling is not part of this work.

Tests should pin down how many requests are made. Choosing email, going back and choosing it again should give one request while the code is usable or the request is pending, and two after expiry or failure. A second test should close one dialog with its request pending, open another, and check that only 175046 is accepted there and that its resend button is enabled when the countdown ends. A third should check that closing during a request shows no failure toast, and that requestNewOTP still fills currentEmailOTP and calls onFinish.

@@ -3,10 +3,11 @@
  * an authenticator app or an emailed code. show2FAAuthenticationDialog inflates one dialog with
  * three panels: choice, app and email. It shows one panel and wires it through
  * bindSelectionLayout, bindAppLayout or bindEmailLayout. App codes are checked against the codes
- * the server returns from isValidOTP. Emailed codes are checked on the device against
- * currentEmailOTP, which requestNewOTP fills and the countdown timer sets to -1 when it runs out.
- * Because this is a singleton, currentEmailOTP, otpTimer and the timer fields are shared by every
- * dialog it opens.
+ * the server returns from isValidOTP. Emailed codes are checked on the device against the code
+ * held by the dialog's own EmailOTPSession, which also owns the running request and the countdown
+ * and ends both when the dialog is dismissed.
+ * Because this is a singleton, currentEmailOTP, otpTimer and the timer fields are shared by all
+ * callers. They only record the latest values; the email panel does not read them.
  */
 package com.garvotia.hopes.cura.utils.turingcomplete
 
@@ -137,7 +138,8 @@
     }
 
     /**
-     * Written by startTimer on every tick, holding the milliseconds left in the running countdown.
+     * Written on every tick of a countdown made by createExpiryTimer, holding the milliseconds
+     * left in it.
      */
     var millisecondTime: Long = 0
     /**
@@ -279,6 +281,11 @@
         val contentSelection = view.findViewById<View>(R.id.contentSelection)
         val contentApp = view.findViewById<View>(R.id.contentApp)
         val contentEmail = view.findViewById<View>(R.id.contentEmail)
+        // Runs however the dialog goes away, and ends the request and countdown of its emailed
+        // code. There is no session if the email panel was never shown.
+        alertDialog.setOnDismissListener {
+            (contentEmail?.tag as? EmailOTPSession)?.close()
+        }
         // All panels and the back button start hidden so that exactly one panel is visible after
         // the when below. A method other than 1, 2 or 3 leaves all three hidden.
         contentSelection?.visibility = View.GONE
@@ -377,6 +384,7 @@
                 contentEmail.visibility = View.GONE
                 contentEmail.visibility = View.VISIBLE
                 back.visibility = View.VISIBLE
+                // A code sent on an earlier pass is kept while it can still be used.
                 bindEmailLayout(
                     userName, callBack, contentSelection, contentApp, contentEmail,
                     sharedSecret,
@@ -479,53 +487,22 @@
         dialog: AlertDialog
     ) {
         // Wires the email panel: the resend button asks the server to email a code, and verify
-        // compares the typed code with currentEmailOTP without a further request.
+        // compares the typed code with the one held by the session, without a further request.
         val edtOTP = contentEmail.findViewById<EditText>(R.id.edtOTP)
         val resentOTP = contentEmail.findViewById<Button>(R.id.resentOTP)
         val verifyOTP = contentEmail.findViewById<View>(R.id.verifyOTP)
-        val otpExpirtyTime = contentEmail.findViewById<TextView>(R.id.otpExpirtyTime)
         val txtUserName = contentEmail.findViewById<TextView>(R.id.txtUserName)
 
-        val loading = contentEmail.findViewById<LottieAnimationView>(R.id.loading)
-        val otpInfo = contentEmail.findViewById<TextView>(R.id.otpInfo)
-
         txtUserName?.text = "UserName : " + userName
 
+        // The session is the tag of this dialog's own panel, so choosing email a second time finds
+        // the code that was already sent, and another dialog never sees it.
+        val session = contentEmail.tag as? EmailOTPSession
+            ?: EmailOTPSession(userName, contentEmail)
+        contentEmail.tag = session
+
         resentOTP?.setOnClickListener {
-            // While a request is in flight, a loading animation replaces the info text and both
-            // buttons are disabled, so neither a second send nor a verify can start.
-            loading?.visibility = View.VISIBLE
-            otpInfo?.visibility = View.INVISIBLE
-            resentOTP?.isEnabled = false
-            verifyOTP?.isEnabled = false
-
-            requestNewOTP(userName, contentEmail.context, object : ResentCallBack {
-                override fun onFinish() {
-                    // The UI updates are wrapped in try so an exception thrown while updating the
-                    // panel's views is swallowed instead of escaping the callback.
-                    try {
-                        loading?.visibility = View.GONE
-                        otpInfo?.visibility = View.VISIBLE
-                        verifyOTP?.isEnabled = true
-                        // A successful send starts the two-minute expiry countdown, which keeps
-                        // resend disabled until it finishes.
-                        startTimer(otpExpirtyTime, resentOTP)
-                    } catch (e: java.lang.Exception) {
-                    }
-                }
-
-                override fun onFailed() {
-                    try {
-                        loading?.visibility = View.GONE
-                        otpInfo?.visibility = View.INVISIBLE
-                        // After a failed send, resend is enabled again at once and no countdown
-                        // starts.
-                        resentOTP?.isEnabled = true
-                        verifyOTP?.isEnabled = true
-                    } catch (e: java.lang.Exception) {
-                    }
-                }
-            })
+            session.send()
         }
         verifyOTP?.setOnClickListener {
             verifyOTP.isEnabled = false
@@ -539,14 +516,10 @@
                 // The text is turned into a number with CommonUtils.convertInteger so it can be
                 // compared with the Int that the server sent.
                 val enteredOTATCheck = CommonUtils.convertInteger(enteredOTP)
-                // Any of the states null, 0 (no code or a failed send) or -1 (expired) counts as a
-                // failure, as does a mismatch. For example, with currentEmailOTP 482913 only an
-                // input that converts to 482913 succeeds.
-                if ((currentEmailOTP == null || currentEmailOTP == 0 || currentEmailOTP == -1 || enteredOTATCheck != currentEmailOTP)) {
-                    // The expired message is shown only when the value is exactly -1, as set by
-                    // the countdown's onFinish. Null, 0 and a wrong number all get the
-                    // incorrect-code message.
-                    if ((currentEmailOTP == null || currentEmailOTP != -1)) {
+                if (!session.accepts(enteredOTATCheck)) {
+                    // The expired message is shown only once the countdown has run out. A missing
+                    // code, a failed send and a wrong number all get the incorrect-code message.
+                    if (!session.isExpired()) {
                         Toast.makeText(
                             contentApp.context,
                             "6 Digit code (OTP) is incorrect! Please enter valid OTP",
@@ -581,14 +554,129 @@
             }
         }
 
-        // sends the first OTP as soon as the email layout is shown
-        resentOTP?.callOnClick()
-    }
-
-    // OTP last sent by email; -1 once it has expired, 0 after a failed request
+        // sends the first OTP as soon as the email layout is shown, or picks up the earlier one
+        session.resume()
+    }
+
+    /**
+     * The emailed code of one dialog, together with the request that fetches it, the countdown
+     * until it expires and the panel views that show both.
+     */
+    private class EmailOTPSession(
+        private val userName: String,
+        private val contentEmail: View
+    ) {
+        private val resentOTP: Button? = contentEmail.findViewById(R.id.resentOTP)
+        private val verifyOTP: View? = contentEmail.findViewById(R.id.verifyOTP)
+        private val otpExpirtyTime: TextView? = contentEmail.findViewById(R.id.otpExpirtyTime)
+        private val loading: LottieAnimationView? = contentEmail.findViewById(R.id.loading)
+        private val otpInfo: TextView? = contentEmail.findViewById(R.id.otpInfo)
+
+        // Null or 0 when there is no code, -1 once the code has expired
+        private var otp: Int? = 0
+
+        // Set only while a request is running
+        private var call: Call<CommonSaveResponse>? = null
+
+        // Set only after a successful send
+        private var countDown: CountDownTimer? = null
+
+        /**
+         * Called each time the panel is shown. The views keep their state while hidden, so with a
+         * usable code or a running request there is nothing to do.
+         */
+        fun resume() {
+            if (call == null && !hasUsableOTP()) {
+                send()
+            }
+        }
+
+        fun send() {
+            // While a request is in flight, a loading animation replaces the info text and both
+            // buttons are disabled, so neither a second send nor a verify can start.
+            loading?.visibility = View.VISIBLE
+            otpInfo?.visibility = View.INVISIBLE
+            resentOTP?.isEnabled = false
+            verifyOTP?.isEnabled = false
+            countDown?.cancel()
+            countDown = null
+
+            call = sendEmailOTP(userName, contentEmail.context, { newOTP ->
+                call = null
+                otp = newOTP
+                // The UI updates are wrapped in try so an exception thrown while updating the
+                // panel's views is swallowed instead of escaping the callback.
+                try {
+                    loading?.visibility = View.GONE
+                    otpInfo?.visibility = View.VISIBLE
+                    verifyOTP?.isEnabled = true
+                    // Resend stays disabled until the two-minute countdown finishes.
+                    startCountDown()
+                } catch (e: java.lang.Exception) {
+                }
+            }, {
+                call = null
+                otp = 0
+                try {
+                    loading?.visibility = View.GONE
+                    otpInfo?.visibility = View.INVISIBLE
+                    // After a failed send, resend is enabled again at once and no countdown
+                    // starts.
+                    resentOTP?.isEnabled = true
+                    verifyOTP?.isEnabled = true
+                } catch (e: java.lang.Exception) {
+                }
+            })
+        }
+
+        /**
+         * For example, with 482913 sent and not yet expired, only 482913 is accepted.
+         */
+        fun accepts(enteredOTP: Int?): Boolean {
+            return hasUsableOTP() && enteredOTP == otp
+        }
+
+        fun isExpired(): Boolean {
+            return otp == -1
+        }
+
+        /**
+         * Ends the session with its dialog: a late answer is dropped and the countdown stops.
+         */
+        fun close() {
+            call?.cancel()
+            call = null
+            countDown?.let {
+                it.cancel()
+                expire()
+            }
+            countDown = null
+        }
+
+        private fun hasUsableOTP(): Boolean {
+            return otp != null && otp != 0 && otp != -1
+        }
+
+        private fun startCountDown() {
+            val timer = createExpiryTimer(otpExpirtyTime, resentOTP) { expire() }
+            countDown = timer
+            timer.start()
+        }
+
+        private fun expire() {
+            // The shared value is left alone if another send has replaced it since.
+            if (currentEmailOTP == otp) {
+                currentEmailOTP = -1
+            }
+            otp = -1
+        }
+    }
+
+    // OTP last sent by email; -1 once it has expired, 0 after a failed request. Each email panel
+    // checks against the code in its own EmailOTPSession, not against this one.
     var currentEmailOTP: Int? = 0;
     /**
-     * Lets requestNewOTP report back to the email panel: onFinish when the server confirms it sent
+     * Lets requestNewOTP report back to its caller: onFinish when the server confirms it sent
      * the code, onFailed on a server failure or a network error.
      */
     interface ResentCallBack {
@@ -633,10 +721,18 @@
     var minutes = 0
     var milliSeconds = 0
     private var otpTimer: CountDownTimer? = null
-    fun startTimer(textTimer: TextView?, resentOTP: Button?) {
-        resentOTP?.isEnabled = false
+
+    /**
+     * Makes the two-minute countdown for an emailed code without starting it. When it runs out,
+     * resend is enabled again and onExpired is called, which has to mark the code as expired.
+     */
+    private fun createExpiryTimer(
+        textTimer: TextView?,
+        resentOTP: Button?,
+        onExpired: () -> Unit
+    ): CountDownTimer {
         // Counts down 120000 ms in 1-second ticks and shows the time left as minutes and seconds.
-        val timer = object : CountDownTimer(120000, 1000) {
+        return object : CountDownTimer(120000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 millisecondTime = millisUntilFinished
                 updateTime = timeBuff + millisecondTime
@@ -655,11 +751,15 @@
             override fun onFinish() {
                 textTimer?.setText("Please request new OTP again")
                 resentOTP?.isEnabled = true
-                // Expiry sets -1 so that a later verify shows the expired message instead of
-                // accepting the old code.
-                currentEmailOTP = -1
-            }
-        }
+                onExpired()
+            }
+        }
+    }
+
+    fun startTimer(textTimer: TextView?, resentOTP: Button?) {
+        resentOTP?.isEnabled = false
+        // Expiry sets -1, the value that marks the last sent code as expired.
+        val timer = createExpiryTimer(textTimer, resentOTP) { currentEmailOTP = -1 }
         // Cancels any earlier countdown, so a resend restarts the clock and an old timer cannot
         // later mark the new code as expired.
         otpTimer?.cancel()
@@ -669,6 +769,19 @@
 
 
     fun requestNewOTP(userName: String, ctx: Context, callBack: ResentCallBack?) {
+        sendEmailOTP(userName, ctx, { callBack?.onFinish() }, { callBack?.onFailed() })
+    }
+
+    /**
+     * Asks the server to email a code and hands that code to onSent. The returned call can be
+     * cancelled, after which neither onSent nor onFailed is called.
+     */
+    private fun sendEmailOTP(
+        userName: String,
+        ctx: Context,
+        onSent: (Int?) -> Unit,
+        onFailed: () -> Unit
+    ): Call<CommonSaveResponse> {
 
         // The non-null assertions throw if ApiClient returns no client or the service yields no
         // call, before any request is sent.
@@ -691,8 +804,9 @@
                     ).show()
                     // The response's result becomes the code the email panel checks against; a
                     // null result makes every later verify fail as incorrect.
-                    currentEmailOTP = response.body()?.result
-                    callBack?.onFinish()
+                    val newOTP = response.body()?.result
+                    currentEmailOTP = newOTP
+                    onSent(newOTP)
                 } else {
                     Toast.makeText(
                         ctx,
@@ -702,20 +816,26 @@
                     // Resets the stored code to 0 so that a code from an earlier send can no
                     // longer be used after a failed send.
                     currentEmailOTP = 0
-                    callBack?.onFailed()
+                    onFailed()
                 }
             }
 
             override fun onFailure(call: Call<CommonSaveResponse>, t: Throwable) {
+                // A cancelled call also ends up here. Its dialog is gone, so there is nothing to
+                // report and the shared code may already belong to a newer send.
+                if (call.isCanceled) {
+                    return
+                }
                 Toast.makeText(
                     ctx,
                     "Failed to send OTP, please try again later",
                     Toast.LENGTH_SHORT
                 ).show()
                 currentEmailOTP = 0
-                callBack?.onFailed()
+                onFailed()
             }
         })
+        return call
     }
 
 
